`RoomComponentFactory.create` trusts whatever `getApplicationContext()` returns. Some contexts, such as bare or test contexts, return null there. The code then logs the misleading "Application context was not found" warning and carries on. It builds the whole provider graph, and the component itself, around a null context, so any failure comes later and far from its cause. A null `context` argument fails with a bare NullPointerException.

The factory should instead:
- fall back to the given context when no application context exists, warning only when that context is not an Application;
- reject a null `context` up front with a clear message.

The method starts by calling `context.getApplicationContext()` and stores the result in `applicationContext`. It then checks that value with `instanceof Application`. If the check fails, it logs "Application context was not found, this may cause memory leaks." at WARN, subject to the `minLevel` comparison. After that the value goes everywhere. It is wrapped in `contextFactory`, which feeds five `ContextBinding`s, the audio module, the composite binding and the room binder. It is also passed as the first argument to the `RoomComponent` constructor.

The weak point is that `instanceof` treats null the same as a non-Application context. When `getApplicationContext()` returns null, the code logs the "not found" warning and builds the graph over null. Nothing stops it.

What happens next depends on `InstanceFactory`. It probably rejects a null instance or passes it on to bindings that call methods on it. Either way the failure shows up deep in provider resolution, or inside the component, rather than at the start of `create`. A null `context` argument is worse still: the first line throws a NullPointerException with no hint of what was wrong.

For the null-application-context case I want to fall back to the context the caller passed in. That context is real and usable, and the method's own doc already says it "accepts any Context" and tolerates a non-Application one with only a warning. Using the given context keeps the same spirit. It may retain more than the application context would, which is exactly the memory-leak risk the existing warning names. So the fallback gets its own warning that says what happened: the application context was null, and the given context is used instead.

One sub-case deserves care. If the given context is itself an Application but reports a null application context, falling back to it loses nothing and there is no leak. In that case no warning is logged.

For a null `context` I throw an IllegalArgumentException with the message "context must not be null" before anything is built. This is the one change a caller can observe as a different exception type: a NullPointerException today, an IllegalArgumentException afterwards. I mention it in the doc comment with an `@throws` line.

I considered keeping the check inline at the top of `create`. However, the resolution now has three outcomes (reject, fall back, use) and two warnings, and each warning needs the same `minLevel`/`WARN` comparison. Duplicating that block would mean two copies of the enum-order comment and the `AlignmentHolder.log` call.

So I move the level check into a small private `warn(String)` helper. The choice of context goes into a private `resolveApplicationContext(Context)` helper, which returns the context the graph is built over. `create` keeps its local name `applicationContext`, so neither of its two later uses changes. The existing warning text stays character for character, and it is still logged only when a non-null application context is not an Application.

I do not change how the value is consumed. The `ContextBinding` indices 0 to 4, `contextFactory`, the composite binding, the room binder and the component constructor all keep the same arguments and order. The resolution section with its casts and `checkProvided` calls is untouched.

Some comments become inaccurate and need mending:
- The class header says the graph is built "over the application context". It now gets a parenthetical about the fallback.
- The comment on `contextFactory` says it wraps the application context. It now says it wraps the resolved context, which is the application context unless that was null.
- The Javadoc on `create` is rewritten to describe all three outcomes.
- A short comment before the `RoomComponent` construction notes that the first argument may be the caller's own context.

Two examples show the difference.

First, a context whose `getApplicationContext()` returns null and which is not an Application. Today one warning "Application context was not found, this may cause memory leaks." is logged at WARN (if WARN ranks at or above `minLevel`). Then `new InstanceFactory(null)` is built and the rest of the graph hangs off it. With the new code, the warning "Application context was null, using the given context instead; this may cause memory leaks." is logged under the same level condition, and `contextFactory` and the component receive the given context.

Second, a context whose `getApplicationContext()` returns a proper Application. Both before and after, that Application is used and nothing is logged.

Other edge cases:
- A non-null application context that is not an Application behaves exactly as before: the same message, the same level check, and that application context is used.
- A null application context on a context that is an Application now logs nothing and uses the context.
- `create(null)` now fails immediately with an IllegalArgumentException, before any `ModuleHolder` or provider is created.

Tests should pin down four things. First, `create(null)` throws IllegalArgumentException with the message "context must not be null". Second, a stub context returning null from `getApplicationContext()` yields a component whose context is that stub, with exactly one warning carrying the fallback text. Third, the same setup with an Application stub logs nothing. Fourth, the existing non-Application path still logs the original message once. The log assertions can lower `ListKt.minLevel` so WARN always passes, and add one case with `minLevel` above WARN to confirm both warnings are suppressed.

@@ -1,5 +1,6 @@
 /*
- * Builds a RoomComponent by wiring a graph of providers and bindings over the application context,
+ * Builds a RoomComponent by wiring a graph of providers and bindings over the application context
+ * (or over the given context when no application context is available),
  * then pulling concrete instances out of that graph. Two BindingFactory placeholders, roomFactory
  * and compositeFactory, are created empty and get their delegates only after the providers that
  * reference them exist, which lets the graph contain cycles. Only after both delegates are set
@@ -17,20 +18,15 @@
 
 public final class RoomComponentFactory {
     /**
-     * Accepts any Context. The application context is used even when it is not an Application, in
-     * which case a warning is logged and nothing else changes.
+     * Accepts any non-null Context. The application context is used when the context provides one,
+     * even when it is not an Application, in which case a warning is logged and nothing else
+     * changes. When getApplicationContext returns null, the given context itself is used instead;
+     * a warning is logged unless that context is an Application.
+     *
+     * @throws IllegalArgumentException if context is null
      */
     public static RoomComponent create(Context context) {
-        Context applicationContext = context.getApplicationContext();
-        if (!(applicationContext instanceof Application)) {
-            LogLevel minLevel = ListKt.minLevel;
-            LogLevel logLevel = LogLevel.WARN;
-            // Log levels compare in enum order, so the warning appears only when WARN ranks at or
-            // above minLevel.
-            if (logLevel.compareTo(minLevel) >= 0) {
-                AlignmentHolder.log(logLevel, null, "Application context was not found, this may cause memory leaks.");
-            }
-        }
+        Context applicationContext = resolveApplicationContext(context);
         // One ModuleHolder backs every ModuleBinding that takes a holder, each paired with its own
         // index.
         ModuleHolder modules = new ModuleHolder();
@@ -40,8 +36,9 @@
         Provider lazyProvider = ProviderKt.of(new LazyBinding(binding25));
         BindingFactory lazyFactory = new BindingFactory(lazyProvider, 11);
         Provider sharedProvider = Memoizer.of(ComposeIntrinsics.instance);
-        // contextFactory wraps the application context and is reused by five ContextBinding
-        // indices, 0 to 4, and by the audio module, composite binding and room binder.
+        // contextFactory wraps the resolved context, which is the application context unless that
+        // was null, and is reused by five ContextBinding indices, 0 to 4, and by the audio module,
+        // composite binding and room binder.
         InstanceFactory contextFactory = new InstanceFactory(applicationContext);
         Provider contextProvider4 = Memoizer.of(new ContextBinding(contextFactory, 4));
         Provider quadProvider = ProviderKt.of(new QuadBinding(lazyFactory, sharedProvider, lazyProvider, contextProvider4, 11));
@@ -178,6 +175,8 @@
         RoomHandler roomHandler = (RoomHandler) roomProvider0.get();
         PrimaryRoomHandler primaryHandler = (PrimaryRoomHandler) primaryHandlerProvider.get();
         SecondaryRoomHandler secondaryHandler = (SecondaryRoomHandler) secondaryHandlerProvider.get();
+        // applicationContext is never null here; it may be the caller's own context when the
+        // application context was unavailable.
         RoomComponent component = new RoomComponent(applicationContext, room, webrtc, roomBinderWrapper, eventDispatcher,
                 dispatcher, contextElement, deviceHandler, scope, lookupKey, sessionOptions, mediaConfig, option, invokable,
                 module, combinerWrapper, binding16, optionsBundle, tripleBinding12, roomHandler, primaryHandler,
@@ -187,4 +186,38 @@
         component.state.enabled = false;
         return component;
     }
+
+    /**
+     * Picks the context the graph is built over. A null context is rejected up front, since every
+     * ContextBinding and the component itself would otherwise fail later with a less clear error.
+     * A null application context falls back to the given context rather than wrapping null.
+     */
+    private static Context resolveApplicationContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            // Some contexts, such as bare or test contexts, hand back no application context. An
+            // Application used directly holds nothing extra, so only other contexts warn.
+            if (!(context instanceof Application)) {
+                warn("Application context was null, using the given context instead; this may cause memory leaks.");
+            }
+            return context;
+        }
+        if (!(applicationContext instanceof Application)) {
+            warn("Application context was not found, this may cause memory leaks.");
+        }
+        return applicationContext;
+    }
+
+    private static void warn(String message) {
+        LogLevel minLevel = ListKt.minLevel;
+        LogLevel logLevel = LogLevel.WARN;
+        // Log levels compare in enum order, so the warning appears only when WARN ranks at or
+        // above minLevel.
+        if (logLevel.compareTo(minLevel) >= 0) {
+            AlignmentHolder.log(logLevel, null, message);
+        }
+    }
 }
